When a local picture cannot be decoded, an image message records a width and height of -1, and that -1 goes out to the other side as if it were a real measurement. The same happens with negative numbers passed in or received. An unknown width, height or size should always read as 0, in the getters and in messages we build; a received message itself stays as it arrived. If the local file becomes readable by the time its remote path is set, the message should carry its real dimensions and byte length. Dimensions already known must not change.

The weak spot is the constructor that takes a local path. It asks BitmapFactory for the bounds only, then copies outWidth and outHeight straight into the cached fields. When the file exists but is not a decodable image, those come back as -1, and the present comment admits that this -1 goes into width, height and the protobuf. Nothing between the decoder and the outgoing message asks whether the numbers make sense.

A negative width is worse than a missing one. Whoever lays out a bubble from it will probably compute an aspect ratio, and -1 by -1 yields a plausible-looking square, while a single negative side yields nonsense. A receiver can reasonably test for zero, but has little reason to expect a decoder's error code to arrive as a picture size.

The second half of the problem is timing. setNetPath rebuilds the protobuf from the cached width and height once the remote path is known, and it never looks at the local file again. So a file that is still being written when the object is created leaves a permanent -1 in the message, even if the file is complete by the time its remote path arrives. The contact selection screen follows exactly this order: it obtains the content from a local path and later calls setNetPath with the uploaded address.

I want one value to mean unknown, and 0 is the natural pick. The class already uses it twice: size is 0 for a missing file because File.length returns that, and all three numbers stay 0 when the bytes fail to parse. Choosing 0 for an undecodable image makes these cases agree, and I can give the value a name so that the comparisons explain themselves.

Throwing from the constructor would be the stricter alternative. I reject it because the class tolerates bad files today, and callers that get an object back would suddenly need error handling. An image that the platform cannot decode may still be worth sending, so an honest unknown is better than a refusal.

Clamping inside the getters alone would not do either. The builder reads the fields, not the getters, so the outgoing message would still hold -1. The correction belongs where the values enter the object, and then every later use of the fields is sound.

There are three such entrances. The local file goes through a private measuring method that stores dimensions only if both are positive, and otherwise leaves the fields alone. The constructor with explicit numbers raises each negative argument to 0, and the one that parses bytes does the same for its cached copies. In the explicit constructor the parameters shadow the fields, so the builder has to read this.width, this.height and this.size, or the raw arguments would slip past the correction.

For parsed bytes I correct only the cached fields and keep mImageMessage as received. Rewriting it would alter what a stored or relayed message says, which is not this class's decision when it is merely reading. The converter copies getWidth and getHeight into its own content object, so it benefits from the cleaned numbers without any change on its side. It also passes width, height and size back in when it builds an image, so a negative value held there is stopped as well.

For the timing problem, setNetPath measures again only when there is a local path and the dimensions are not both positive. Measuring every time would be simpler, but it would repeat disk work for the ordinary case and could replace good values if the file has since been altered. With the condition in place, an instance whose first measurement succeeded goes straight to the rebuild. An instance made from bytes or explicit numbers has no local path unless someone sets one, so it normally skips the file too.

Size needs a little care on the second attempt. If the file was half written at first, its byte length was wrong along with the dimensions, so both should come from the same later reading. If the file has been removed in the meantime, length returns 0, and I would rather keep the earlier count than erase it. So the method stores the length only when it is greater than 0, and the same rule leaves the field at its initial 0 on a first attempt with a missing file.

Take a 2048-byte file that is not an image. Under the present lines the constructor leaves width -1, height -1 and size 2048, and setNetPath puts -1 and -1 into the new message. Under the new lines width and height stay 0 and size is 2048; setNetPath tries the file once more, still finds no bounds, and builds the message with 0 and 0.

Now take a file that holds 512 undecodable bytes at construction and is a complete 640 by 480 picture of 30000 bytes when setNetPath runs. Today the message ends up with -1, -1 and 512. With the new condition the fields become 640, 480 and 30000 before the builder reads them, so the message describes the file that is actually there.

One side can also be unknown by itself, for example explicit arguments of 100 and -1. I keep the 100 and turn only the -1 into 0, since discarding a number the caller supplied goes further than needed. The pair still counts as unmeasured, so a local path set later gets a chance to supply both. A null local path handed to the constructor still fails in new File as it does now, because the measuring method begins with the same call.

Tests should pin down the undecodable file, the file that becomes readable before setNetPath, and the file that disappears in between and must keep its earlier size. They should also cover negative explicit arguments in both the getters and the built message, parsed bytes with a negative width where getImageMessage keeps the received value, and a good file whose dimensions survive setNetPath even after it is deleted. The header and method comments need to follow, since they currently say that the cached fields must already be right.

@@ -3,9 +3,10 @@
  * of three sources: a local file whose pixel size and byte length are read from disk, explicit
  * dimensions with a remote path, or serialized bytes. Each constructor fills mImageMessage, which
  * getImageMessage exposes. The protobuf's name field holds the full local path for a local-file
- * instance and the network path otherwise. setNetPath rebuilds the protobuf from the cached width,
- * height and size once a remote path is known, so those fields must already hold the image's
- * values.
+ * instance and the network path otherwise. A width, height or size that is not known is cached as
+ * 0, never as a negative number. setNetPath rebuilds the protobuf from the cached width, height and
+ * size once a remote path is known; if the dimensions are still unknown by then, it first measures
+ * the local file again.
  */
 package com.owen.im.internal.model.message;
 
@@ -17,6 +18,12 @@
 import java.io.File;
 
 public class ImageMsgContent extends MsgContent {
+    /**
+     * Stands for a width, height or size that could not be determined. It is also what the fields
+     * hold before anything is assigned, so a failed measurement only has to leave them alone.
+     */
+    private static final int UNKNOWN = 0;
+
     private int width;
     private int height;
     private String name;
@@ -32,21 +39,11 @@
 
     public ImageMsgContent(String localPath, String localThumbPath) {//本地图片 只读取尺寸
         this.localPath = localPath;
-        File file = new File(this.localPath);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile returns null without allocating pixels and only
-        // fills outWidth and outHeight; if the file cannot be decoded these are -1, and that -1
-        // goes into width, height and the protobuf.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(localPath, options);
-        width = options.outWidth;
-        height = options.outHeight;
-
-        name = file.getName();
-        // File.length returns 0 for a missing file, so size is 0 rather than an exception in that
-        // case.
-        size = file.length();
+        // A file that is missing or cannot be decoded is no error here: whatever could not be read
+        // stays UNKNOWN, and setNetPath tries again.
+        measureLocalFile();
+
+        name = new File(this.localPath).getName();
 
         this.localThumbPath = localThumbPath;
         // The protobuf name gets the full local path, not the bare file name kept in the name
@@ -59,27 +56,31 @@
 
     /**
      * Used when size and location are already known, so nothing is read from disk; localPath,
-     * localThumbPath and name stay null.
+     * localThumbPath and name stay null. A negative width, height or size is taken as unknown and
+     * becomes 0, in the fields and in the protobuf alike.
      */
     public ImageMsgContent(int width, int height, long size, String netPath, String iImg) {
-        this.width = width;
-        this.height = height;
-        this.size = size;
+        this.width = Math.max(width, UNKNOWN);
+        this.height = Math.max(height, UNKNOWN);
+        this.size = Math.max(size, UNKNOWN);
         this.netPath = netPath;
-        mImageMessage = ImageMessage.newBuilder().setHeight(height)
-                .setWidth(width)
+        // The parameters hide the fields, so the corrected values have to be read through this.
+        mImageMessage = ImageMessage.newBuilder().setHeight(this.height)
+                .setWidth(this.width)
                 .setName(this.netPath)
                 .setIImg(iImg)
-                .setSize(size).build();
+                .setSize(this.size).build();
     }
 
     public ImageMsgContent(byte[] bytes) {
         try {
             mImageMessage = ImageMessage.parseFrom(bytes);
 
-            this.height = mImageMessage.getHeight();
-            this.width = mImageMessage.getWidth();
-            this.size = mImageMessage.getSize();
+            // A sender that could not measure its image may have written negative numbers. Only the
+            // cached fields are corrected; mImageMessage stays exactly as it was received.
+            this.height = Math.max(mImageMessage.getHeight(), UNKNOWN);
+            this.width = Math.max(mImageMessage.getWidth(), UNKNOWN);
+            this.size = Math.max(mImageMessage.getSize(), UNKNOWN);
             //消息中的 name 即网络路径
             this.netPath = mImageMessage.getName();
 
@@ -144,16 +145,54 @@
 
     /**
      * Builds a new protobuf whose name is the remote path; width, height and size come from the
-     * fields, so for a local-file instance they are the values measured in the constructor, while
-     * localPath and name keep their earlier values.
+     * fields, so for a local-file instance they are normally the values measured in the
+     * constructor, while localPath and name keep their earlier values.
+     *
+     * If the dimensions are still unknown and there is a local path, the file is measured once
+     * more before the protobuf is built, because it may not have been complete the first time.
+     * Dimensions that are already known are never measured again.
      */
     public void setNetPath(String netPath, String iImg) {
         this.netPath = netPath;
+        if (localPath != null && !hasDimensions()) {
+            measureLocalFile();
+        }
         this.mImageMessage = ImageMessage.newBuilder().setHeight(height)
                 .setWidth(width)
                 .setName(this.netPath)
                 .setIImg(iImg)
                 .setSize(size).build();
+    }
+
+    /**
+     * One known side is not enough to lay out an image, so both have to be positive.
+     */
+    private boolean hasDimensions() {
+        return width > UNKNOWN && height > UNKNOWN;
+    }
+
+    /**
+     * Reads byte length and pixel size of the file at localPath into the fields. A value that
+     * cannot be read leaves its field as it was, so a second attempt on a file that has been
+     * deleted since does not erase what the first one found.
+     */
+    private void measureLocalFile() {
+        // File.length returns 0 for a missing file rather than throwing.
+        long length = new File(localPath).length();
+        if (length > UNKNOWN) {
+            size = length;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile returns null without allocating pixels and only
+        // fills outWidth and outHeight; if the file cannot be decoded these are not positive, and
+        // they must not reach the fields.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth > UNKNOWN && options.outHeight > UNKNOWN) {
+            width = options.outWidth;
+            height = options.outHeight;
+        }
     }
 
     @Override
